Showing a content item in a document's resource slots is written out in full eleven times. Every slot repeats the same bind call with its own five view lookups, and the only real difference is the numeric suffix of the ids. Changing how a slot is filled means making the same change eleven times, and one slip leaves a single slot wrong. We want the filling of a slot described once, with each slot stating only which views belong to it. Which item lands in which slot, and what it shows, must stay as it is today.

The branch for resource items takes the next position from `++holder.resourceCount` and switches on it. Each of the eleven arms then calls `holder.bindLinkedItem` with the item and five views: the container layout, the image, the title, the type icon and the duration. Every one of those views comes from its own `view.findViewById` call written out in the arm.

That adds up to fifty-five lookups and eleven bind calls in the source, of which only one lookup group and one bind call ever run for a given event. The arms differ in nothing but the suffix, which goes from 101 to 111 as the position goes from 1 to 11. The order of the arguments, the place the views are searched in and the method called are identical throughout.

The cost of this shows when something about a slot has to change. If `bindLinkedItem` gains a parameter, or the views have to be looked up by some call other than `view.findViewById`, eleven blocks need the same change. A missed one would probably still compile in the second case and would only show once a document has enough resources to reach that slot.

Reading is awkward for the same reason. What I want to check in an arm is that its five ids belong together and carry the right suffix, but those ids are wrapped in calls that say the same thing every time. The useful information is five names per slot, and the rest hides it.

So I split the two concerns. A private static helper, `bindSlot`, takes the holder, the item and five ids, reads `holder.itemView`, does the five lookups and makes the single `bindLinkedItem` call. Each arm shrinks to a call of that helper with its five ids. The mapping from position to ids stays in the switch, and the way of filling a slot lives in one method.

The obvious alternative is a table: an `int[][]` with eleven rows, indexed by position. It would be shorter still, but it brings an off-by-one step, since positions start at 1 and rows at 0, and it needs an explicit bounds check for positions past the last row. The helper would also have to read `ids[0]` to `ids[4]`, where a bare number stands for title or image. With the switch kept, the position that selects a slot is written next to its ids, and the helper's parameters have names.

Another possibility is to build the id from the suffix by name at run time. I reject that outright: it trades compile-time constants for string lookups, and a renamed view would stop being caught when the code is built. Keeping all fifty-five `R.id` constants spelled out means a missing id is still a compile error.

The helper can be static because it needs nothing from the `TaskRunnable` itself; the holder and the item are already cast and unpacked by the branch. It stays private, as this is an internal step of one kind. The holder posts this work with `new TaskRunnable(this, 8, res)`, and that call keeps compiling and doing what it does now, because neither the constructors nor the meaning of the kind is touched.

Take a holder whose `resourceCount` is 2 when an event arrives. Under the present lines the count becomes 3, the arm for 3 runs, and `bindLinkedItem` receives the item plus the views found for `layout_resources_resource103`, `image_view_resources_image103`, `text_view_resources_title103`, `image_view_resources_icon_type103` and `text_view_resources_duration103`. Under the new lines the count also becomes 3, the same arm hands those five ids to `bindSlot`, and the helper finds the same five views in the same `itemView` and passes them in the same order.

Now take a holder already at 11. The count becomes 12 in both versions and no numbered arm matches, so the item is not bound. The one difference is that the present code has already copied `holder.itemView` into a local by then, while the new code reads it only inside the helper. That is a plain field read whose value goes unused in this case, so nobody can observe the change.

Order within a bind deserves a look too. Today the five lookups are evaluated left to right as arguments, before the call is made, and the helper keeps exactly that form. If a layout lacks one of the views, `findViewById` gives null and that null is passed on, now as before. I deliberately add no check there, since how `bindLinkedItem` treats a missing view is its own matter.

Types need care, because the lookups are passed without casts. That works because `findViewById` takes its result type from the parameter it is passed to. In the helper the calls sit in the same argument positions of the same method, so the same types are inferred. What the helper does not give is protection against swapped ids: all five parameters are `int`, so an image id in the title's place compiles. The present code has the same weakness, as a swapped id inside a lookup compiles as well, so nothing gets worse, but the arms must be checked by eye.

One comment has to move with the code. The first arm says today that each slot passes `bindLinkedItem` its views and that the ids are looked up on every call without caching. After the change the arms pass ids to the helper, so the comment there should say that, and the remark about repeated lookups belongs on the helper's own description. The comment that slots 5 to 11 follow the same pattern remains true, as does the example about the third event binding the views ending in 103.

A test should drive the branch through `run()` rather than aim at the helper. With a holder whose item view contains all the slots, running it eleven times with distinct items should bind item n to the views with suffix 100 + n, with all five views checked for each slot, since a mistyped suffix or a swapped pair is the realistic mistake here. A twelfth run should raise `resourceCount` to 12 and bind nothing. Whether such a holder can be built easily in a test still has to be checked; failing that, opening a document with at least eleven resources covers the same ground by hand.

@@ -121,134 +121,88 @@
                 ContentItem item = event.contentItem;
                 // Each new resource goes into the next of the eleven fixed slots.
                 int position = ++holder.resourceCount;
-                View view = holder.itemView;
                 // Example: the third event raises resourceCount from 2 to 3 and binds the views
                 // whose ids end in 103.
                 switch (position) {
                     case 1: {
-                        // Each slot passes bindLinkedItem its container layout, image, title, type
-                        // icon and duration views, all with the same numeric suffix; the ids are
-                        // looked up on every call, not cached.
-                        holder.bindLinkedItem(
-                                item,
-                                view.findViewById(R.id.layout_resources_resource101),
-                                view.findViewById(R.id.image_view_resources_image101),
-                                view.findViewById(R.id.text_view_resources_title101),
-                                view.findViewById(R.id.image_view_resources_icon_type101),
-                                view.findViewById(R.id.text_view_resources_duration101)
-                        );
+                        // Each slot hands bindSlot the ids of its container layout, image, title,
+                        // type icon and duration views, all with the same numeric suffix.
+                        bindSlot(holder, item,
+                                R.id.layout_resources_resource101, R.id.image_view_resources_image101,
+                                R.id.text_view_resources_title101, R.id.image_view_resources_icon_type101,
+                                R.id.text_view_resources_duration101);
                         return;
                     }
                     case 2: {
-                        holder.bindLinkedItem(
-                                item,
-                                view.findViewById(R.id.layout_resources_resource102),
-                                view.findViewById(R.id.image_view_resources_image102),
-                                view.findViewById(R.id.text_view_resources_title102),
-                                view.findViewById(R.id.image_view_resources_icon_type102),
-                                view.findViewById(R.id.text_view_resources_duration102)
-                        );
+                        bindSlot(holder, item,
+                                R.id.layout_resources_resource102, R.id.image_view_resources_image102,
+                                R.id.text_view_resources_title102, R.id.image_view_resources_icon_type102,
+                                R.id.text_view_resources_duration102);
                         return;
                     }
                     case 3: {
-                        holder.bindLinkedItem(
-                                item,
-                                view.findViewById(R.id.layout_resources_resource103),
-                                view.findViewById(R.id.image_view_resources_image103),
-                                view.findViewById(R.id.text_view_resources_title103),
-                                view.findViewById(R.id.image_view_resources_icon_type103),
-                                view.findViewById(R.id.text_view_resources_duration103)
-                        );
+                        bindSlot(holder, item,
+                                R.id.layout_resources_resource103, R.id.image_view_resources_image103,
+                                R.id.text_view_resources_title103, R.id.image_view_resources_icon_type103,
+                                R.id.text_view_resources_duration103);
                         return;
                     }
                     case 4: {
-                        holder.bindLinkedItem(
-                                item,
-                                view.findViewById(R.id.layout_resources_resource104),
-                                view.findViewById(R.id.image_view_resources_image104),
-                                view.findViewById(R.id.text_view_resources_title104),
-                                view.findViewById(R.id.image_view_resources_icon_type104),
-                                view.findViewById(R.id.text_view_resources_duration104)
-                        );
+                        bindSlot(holder, item,
+                                R.id.layout_resources_resource104, R.id.image_view_resources_image104,
+                                R.id.text_view_resources_title104, R.id.image_view_resources_icon_type104,
+                                R.id.text_view_resources_duration104);
                         return;
                     }
                     // Slots 5 to 11 follow the same pattern, changing only the id suffix.
                     case 5: {
-                        holder.bindLinkedItem(
-                                item,
-                                view.findViewById(R.id.layout_resources_resource105),
-                                view.findViewById(R.id.image_view_resources_image105),
-                                view.findViewById(R.id.text_view_resources_title105),
-                                view.findViewById(R.id.image_view_resources_icon_type105),
-                                view.findViewById(R.id.text_view_resources_duration105)
-                        );
+                        bindSlot(holder, item,
+                                R.id.layout_resources_resource105, R.id.image_view_resources_image105,
+                                R.id.text_view_resources_title105, R.id.image_view_resources_icon_type105,
+                                R.id.text_view_resources_duration105);
                         return;
                     }
                     case 6: {
-                        holder.bindLinkedItem(
-                                item,
-                                view.findViewById(R.id.layout_resources_resource106),
-                                view.findViewById(R.id.image_view_resources_image106),
-                                view.findViewById(R.id.text_view_resources_title106),
-                                view.findViewById(R.id.image_view_resources_icon_type106),
-                                view.findViewById(R.id.text_view_resources_duration106)
-                        );
+                        bindSlot(holder, item,
+                                R.id.layout_resources_resource106, R.id.image_view_resources_image106,
+                                R.id.text_view_resources_title106, R.id.image_view_resources_icon_type106,
+                                R.id.text_view_resources_duration106);
                         return;
                     }
                     case 7: {
-                        holder.bindLinkedItem(
-                                item,
-                                view.findViewById(R.id.layout_resources_resource107),
-                                view.findViewById(R.id.image_view_resources_image107),
-                                view.findViewById(R.id.text_view_resources_title107),
-                                view.findViewById(R.id.image_view_resources_icon_type107),
-                                view.findViewById(R.id.text_view_resources_duration107)
-                        );
+                        bindSlot(holder, item,
+                                R.id.layout_resources_resource107, R.id.image_view_resources_image107,
+                                R.id.text_view_resources_title107, R.id.image_view_resources_icon_type107,
+                                R.id.text_view_resources_duration107);
                         return;
                     }
                     case 8: {
-                        holder.bindLinkedItem(
-                                item,
-                                view.findViewById(R.id.layout_resources_resource108),
-                                view.findViewById(R.id.image_view_resources_image108),
-                                view.findViewById(R.id.text_view_resources_title108),
-                                view.findViewById(R.id.image_view_resources_icon_type108),
-                                view.findViewById(R.id.text_view_resources_duration108)
-                        );
+                        bindSlot(holder, item,
+                                R.id.layout_resources_resource108, R.id.image_view_resources_image108,
+                                R.id.text_view_resources_title108, R.id.image_view_resources_icon_type108,
+                                R.id.text_view_resources_duration108);
                         return;
                     }
                     case 9: {
-                        holder.bindLinkedItem(
-                                item,
-                                view.findViewById(R.id.layout_resources_resource109),
-                                view.findViewById(R.id.image_view_resources_image109),
-                                view.findViewById(R.id.text_view_resources_title109),
-                                view.findViewById(R.id.image_view_resources_icon_type109),
-                                view.findViewById(R.id.text_view_resources_duration109)
-                        );
+                        bindSlot(holder, item,
+                                R.id.layout_resources_resource109, R.id.image_view_resources_image109,
+                                R.id.text_view_resources_title109, R.id.image_view_resources_icon_type109,
+                                R.id.text_view_resources_duration109);
                         return;
                     }
                     case 10: {
-                        holder.bindLinkedItem(
-                                item,
-                                view.findViewById(R.id.layout_resources_resource110),
-                                view.findViewById(R.id.image_view_resources_image110),
-                                view.findViewById(R.id.text_view_resources_title110),
-                                view.findViewById(R.id.image_view_resources_icon_type110),
-                                view.findViewById(R.id.text_view_resources_duration110)
-                        );
+                        bindSlot(holder, item,
+                                R.id.layout_resources_resource110, R.id.image_view_resources_image110,
+                                R.id.text_view_resources_title110, R.id.image_view_resources_icon_type110,
+                                R.id.text_view_resources_duration110);
                         return;
                     }
                     // Slot 11 is the last one the layout provides.
                     case 11: {
-                        holder.bindLinkedItem(
-                                item,
-                                view.findViewById(R.id.layout_resources_resource111),
-                                view.findViewById(R.id.image_view_resources_image111),
-                                view.findViewById(R.id.text_view_resources_title111),
-                                view.findViewById(R.id.image_view_resources_icon_type111),
-                                view.findViewById(R.id.text_view_resources_duration111)
-                        );
+                        bindSlot(holder, item,
+                                R.id.layout_resources_resource111, R.id.image_view_resources_image111,
+                                R.id.text_view_resources_title111, R.id.image_view_resources_icon_type111,
+                                R.id.text_view_resources_duration111);
                         return;
                     }
                     // From the twelfth event on, the counter still rises but the item is not shown
@@ -279,4 +233,29 @@
                 return;
         }
     }
+
+    /**
+     * Binds item into one resource slot of holder. The ids name the slot's container layout,
+     * image, title, type icon and duration views; they are looked up in the holder's item view on
+     * every call, not cached.
+     */
+    private static void bindSlot(
+            DocumentViewHolder2 holder,
+            ContentItem item,
+            int layoutId,
+            int imageId,
+            int titleId,
+            int typeIconId,
+            int durationId
+    ) {
+        View view = holder.itemView;
+        holder.bindLinkedItem(
+                item,
+                view.findViewById(layoutId),
+                view.findViewById(imageId),
+                view.findViewById(titleId),
+                view.findViewById(typeIconId),
+                view.findViewById(durationId)
+        );
+    }
 }
